The hint under the new withdraw password field asks for a 4 digit password, but it only reacts to values that are too short. A longer value such as "90210", or one with a letter such as "1a73", can leave the user with no hint at all, as if it were fine. Please show the existing 4 digit hint for any non-empty value that is not exactly four digits. The repeated and sequence error should then apply only to four-digit values, so "55555" gets the 4 digit hint instead of that error. Empty and well-formed values keep their present behaviour.

The hint chooses its message from newWithdrawPassword. After the empty case, the only test of form is length < 4, which leads to enter_4_digit_withdraw_password. Everything else falls into the last branch, which looks for one repeated character or a sequence and otherwise renders nothing. The comment beside the length test says outright that there is no upper bound and that "12345" goes on to the pattern checks.

That is narrower than what the message asks for. The resource name speaks of four digits, while the condition only establishes at least four characters of any kind. Silence in this place reads as approval, so a user who types a fifth digit or a stray letter gets the same response as one who typed a good password. The input field may already restrict what can be typed, and that still has to be checked, but the hint should not depend on it to say something true.

Take "90210". Its length is 5, so the length test is false and the value reaches the last branch. Its characters are not all equal, and since it goes down, up and down again, neither sequence check should flag it, so probably nothing renders. Under the new condition the length differs from 4 and the user sees the 4 digit hint. "1a73" is the other kind: it has the right length, so it passes today and probably renders nothing, whereas the new condition stops at the letter and shows the same hint.

I put the rule in a small private function, isFourDigits, and have the second branch ask for its negation. Widening the comparison to length != 4 alone would deal with "90210" but still let "1a73" through. Writing both tests inline would work, but the condition is easier to read under a name, and the comment that explains it has an obvious home. I reuse the existing string instead of introducing a separate message for values that are too long, because the instruction to the user is the same in every case and a new text would need a resource, and probably translations, outside this class.

The order of the branches matters. Because the form test runs before the pattern checks, a value that is both malformed and repetitive now gets the 4 digit hint. "55555" currently gets the error hint, as every character equals the first; afterwards it is told to be four digits. The same goes for "aaaa". I think that is the right priority: complaining about repetition in a value that could not be accepted anyway points the user at the wrong problem. Once it is trimmed to "5555", the error hint appears as it does now.

For the digit test I use isDigit from the standard library and not a range from '0' to '9'. It also accepts decimal digits from other scripts, which some keyboards produce. Those values get past the length test today, and I don't want this hint to start objecting to them, since whether they are acceptable is a question for whatever handles submission. Spaces, punctuation and letters are all rejected, so "12 4" now gets the hint too.

Values of one to three characters keep the hint they have, since their length also differs from 4, and the empty value is still dealt with before this test. The last branch now receives exactly four digits, so reading sequence[0] remains safe, and the "7777" and "7717" examples in its comment still hold. The comments that describe the old lower bound, including the summary at the top, would become false, so they have to change along with the condition.

A test should pin down the boundaries: "123" and "12345" both give the 4 digit hint, "1a73" gives it too, "7777" gives the error hint, and an ordinary value such as "7301" renders nothing. I would add "55555", because it is the case where one message replaces another and a later reordering of the branches would quietly undo it. This only changes what is displayed; whether submission applies the same rule probably deserves a separate look.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one hint under the new withdraw password field, based on newWithdrawPassword. An
- * empty value gets the empty hint and a value under 4 characters gets the length hint. A value
- * made of one repeated character, or flagged by either sequence check, gets the error hint;
- * otherwise nothing renders.
+ * empty value gets the empty hint, and any other value that is not exactly four digits gets the
+ * 4 digit hint, whether it is too short, too long or contains something other than digits. A
+ * four-digit value made of one repeated digit, or flagged by either sequence check, gets the
+ * error hint; otherwise nothing renders.
  */
 package com.mibenia.account.views.password_setting.sub_views
 
@@ -32,9 +33,10 @@
                 color = MaterialTheme.extendedColors.axis_color,
                 fontSize = 14.sp
             )
-        } else if (viewModel.newWithdrawPassword.length < 4){
-            // This covers lengths 1 to 3, such as "123". There is no upper bound here, so "12345"
-            // falls through to the pattern checks.
+        } else if (!isFourDigits(viewModel.newWithdrawPassword)){
+            // This covers values that are too short, such as "123", too long, such as "12345", or
+            // not purely numeric, such as "1a73". It comes before the pattern checks, so "55555"
+            // is asked for four digits and not reported as a repeated value.
             Text(
                 stringResource(R.string.enter_4_digit_withdraw_password),
                 modifier  = Modifier
@@ -43,9 +45,9 @@
                 fontSize = 14.sp
             )
         } else {
-            // The earlier branches guarantee the value is non-empty, so sequence[0] exists. Each
-            // character is compared with the first, and the loop stops at the first mismatch. For
-            // example, "7777" stays true, while "7717" turns false at index 2.
+            // The earlier branches guarantee the value is exactly four digits, so sequence[0]
+            // exists. Each digit is compared with the first, and the loop stops at the first
+            // mismatch. For example, "7777" stays true, while "7717" turns false at index 2.
             val sequence = viewModel.newWithdrawPassword
             var isSameNumber : Boolean = true
             for (element in sequence) {
@@ -68,4 +70,18 @@
 
     }
 
+    // True only for a value of exactly four characters that are all digits. isDigit also accepts
+    // the decimal digits of other scripts, which some keyboards produce.
+    private fun isFourDigits(password : String) : Boolean {
+        if (password.length != 4) {
+            return false
+        }
+        for (element in password) {
+            if (!element.isDigit()) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
